The start-up tests check login's field validation, its failure replies and the splash's automatic login in detail, but registration gets only one happy-path case. Nothing checks that registration refuses an empty or malformed email, that a failed registration request is reported and keeps the user on the form, or that a freshly registered user is logged in by the splash on the next launch. Registration is the first screen many users see, so it should be covered to the same depth as login. The header comment should also describe this wider coverage.

The class sets up a fresh backend per test and grants the permissions the screens check. From there it exercises splash routing, registration, login and the promoted-apps grid. The login side is covered from several angles. loginRefusesAnEmptyFieldAndAMalformedEmail checks that an empty email gives reg_msg1, that "not-an-email" gives reg_msg3, and that no screen is started. unsuccessfulLoginReplyIsShownOnLoginAndSplash points Constant.BASE_URL at server.url() + "missing/" and waits until "Not Found" is shown. unknownUserIsToldSo checks the server's own reply text.

Registration, by contrast, has exactly one test, registrationCreatesTheUserAndLogsIn. It fills in "new@example.com" with refer code "1", clicks register, waits for the activity to finish, and checks that id "2" and balance "50" are stored locally and on the server. That leaves three obvious gaps. The form's own checks are never exercised. The path where the request fails is never exercised. The test name says the user is logged in, but only the immediate preferences and the server's record are inspected; nothing shows that the registration is remembered when the app is launched again.

The string names on the login side start with "reg_", which suggests the messages were written for registration and are shared with login. Registration probably runs the same two checks on its email field: empty gives reg_msg1, and a value that is not shaped like an address gives reg_msg3. I will assert exactly that, mirroring the login case. On a refusal, registration should neither start a screen nor finish. The happy path waits on registration::isFinishing, so asserting assertFalse(registration.isFinishing()) is the natural counterpart. It needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports.

I also want to show that a refusal leaves the form usable. After both refusals, the same test types "new@example.com" and refer "1", submits, waits for the activity to finish, and checks that id "2" is stored. For the same activity instance this is the difference between a form that reports and recovers and one that gets stuck after a validation error. The second submit is the only one that reaches the server, so it is still the second user and the id is still "2".

For the failing request, I copy the technique from the login test: set Constant.BASE_URL to server.url() + "missing/" once the form is ready, submit, and wait until "Not Found" is the shown message. Login's reply handler shows that text, and registration probably goes through the same request plumbing, so it should show the same reply. No screen may be started and the activity must not finish. Unlike the login test, I then restore the original base URL. I save it in a local before changing it, rather than assuming what TestSupport.startBackend sets it to. Then I submit again and check that the registration completes, with id "2" stored and balance "50" on the server. This pins down that a failed attempt leaves nothing half-created on the client. It also shows that the server did not count the failed request, since the new user still gets id 2.

For the splash, the launch test already shows the trick. Clear the stored "balance" to "" before building SplashActivity, wait on isFinishing, and check that "100" came back and that FullScreenActivity was started. The same approach after registration proves the registration left a stored login the splash can use. Register "next@example.com" with refer "1" and wait for the activity to finish. Then clear the balance, build the splash, wait for it to finish, and check that FullScreenActivity was started and the balance is back to "50". The new user in the existing test gets 50 with refer code 1, and this is a fresh backend, so the same holds here. The only way "50" reappears in preferences is through the splash's own login reply.

Every new test has to wait for the form before typing, just as the existing registration test waits for refer.isShown(). Four tests would repeat the same three lines, so I move them into a small private helper. It builds the activity, looks up the refer field and waits until it is shown, the point from which the form may be typed into. The existing registration test switches to the helper and loses only its inline wait and the comment about it. Its checks stay the same. I considered a similar helper for the login form's hint wait, but no new login test needs it, so the login tests stay as they are.

The example inputs show what is new. Today, clicking register with an empty field is never tried, so whether it shows reg_msg1 or quietly fires a request is unchecked. With the new test, the first click must leave reg_msg1 as the shown message with no started intent. Setting "not-an-email" must replace it with reg_msg3. Entering "new@example.com" and refer "1" must then produce a finishing activity and id "2". For the failure case, today nothing registers against "missing/". With the new test, the reply must be "Not Found", isFinishing must be false and startedBy must be null. After the URL is restored, the retry must finish and the server must report balance "50" for "new@example.com".

Ordering of asynchronous work matters. Every assertion that depends on a reply sits behind a TestSupport.waitFor: on isFinishing, on the shown message text, or on the splash finishing. This follows the existing tests. The refusal checks are synchronous, as in the login version, because validation happens before any request. The base URL is changed only after the refer field is shown. The refer field appearing probably depends on an earlier request, and breaking the URL too early would hang the wait rather than test the submit.

Constant.BASE_URL is static. The existing login failure test leaves it pointing at the broken path and relies on the next setUp to reset it. My failure test restores it itself before retrying, so it does not depend on that reset within the test. Other tests are unaffected either way.

The header comment currently says the file covers "registration, login with its field checks and error replies". Once registration has field checks and an error reply of its own, that wording undersells the file. I rewrite it to say registration and login are both covered with their field checks and error replies, and that registration is also checked to be remembered by the splash. The rest of the comment, about setUp, sign-in and tearDown, stays true and stays as it is.

Nothing here changes production code, server behaviour or stored formats. No existing assertion is dropped or loosened. The only change to an existing test is that its form-ready wait moves into the helper, which waits on the same refer.isShown() condition.

@@ -1,6 +1,7 @@
 /*
- * Covers how the app starts: splash routing, registration, login with its field checks and error
- * replies, and the promoted-apps grid shown after login. setUp starts a fresh backend and grants
+ * Covers how the app starts: splash routing, registration and login with their field checks and
+ * error replies, the splash remembering a fresh registration, and the promoted-apps grid shown
+ * after login. setUp starts a fresh backend and grants
  * the storage, phone, contacts and SMS permissions, so permission checks in these screens pass.
  * Unlike the other tests, nobody is signed in by default. Each test decides whether to call
  * signIn, use TestSupport.logIn or fill the login form itself. tearDown stops the server after
@@ -9,6 +10,7 @@
 package com.normelor.gawsacsegap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         server.stop();
     }
 
+    /**
+     * Opens the registration form and waits until the refer field is shown, the point from which
+     * the form can be typed into.
+     */
+    private RegistrationActivity openRegistrationForm() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
+        TestSupport.waitFor(() -> refer.isShown());
+        return registration;
+    }
+
     @Test
     public void freshInstallOpensLoginChoiceAndStoredLoginLogsInByItself() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,11 +93,9 @@
 
     @Test
     public void registrationCreatesTheUserAndLogsIn() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        EditText email = registration.findViewById(R.id.act_registration_edt_email);
-        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
-        // The test waits until the refer field is shown before typing into the form.
-        TestSupport.waitFor(() -> refer.isShown());
+        RegistrationActivity registration = openRegistrationForm();
+        EditText email = registration.findViewById(R.id.act_registration_edt_email);
+        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
         email.setText("new@example.com");
         // Refer code 1 is the demo user's id, as the login test shows; the new user then gets id 2
         // and a balance of 50.
@@ -95,6 +106,49 @@
         assertEquals("2", preferences.getVelue_fromSharedPreferences("id", "str"));
         assertEquals("50", server.user("new@example.com").get("balance").getAsString());
         assertEquals("50", preferences.getVelue_fromSharedPreferences("balance", "str"));
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyFieldAndAMalformedEmail() {
+        RegistrationActivity registration = openRegistrationForm();
+        EditText email = registration.findViewById(R.id.act_registration_edt_email);
+        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
+        // Registration checks its email the same way login does: empty gives reg_msg1 and a value
+        // not shaped like an address gives reg_msg3; neither starts a screen nor finishes.
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        assertEquals(registration.getString(R.string.reg_msg1), TestSupport.shownMessage());
+        email.setText("not-an-email");
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        assertEquals(registration.getString(R.string.reg_msg3), TestSupport.shownMessage());
+        assertNull(TestSupport.startedBy(registration));
+        assertFalse(registration.isFinishing());
+
+        // The refusals leave the form usable: a proper address then registers the second user.
+        email.setText("new@example.com");
+        refer.setText("1");
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        TestSupport.waitFor(registration::isFinishing);
+        assertEquals("2", new Preferences(registration).getVelue_fromSharedPreferences("id", "str"));
+    }
+
+    @Test
+    public void registeredUserIsLoggedInBySplashNextTime() {
+        RegistrationActivity registration = openRegistrationForm();
+        EditText email = registration.findViewById(R.id.act_registration_edt_email);
+        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
+        email.setText("next@example.com");
+        refer.setText("1");
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        TestSupport.waitFor(registration::isFinishing);
+
+        Preferences preferences = new Preferences(registration);
+        // As in the launch test, clearing the stored balance proves 50 can only come back in the
+        // splash's own login reply for the newly registered user.
+        preferences.storeValue_inSharedPrefereces("balance", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals("50", preferences.getVelue_fromSharedPreferences("balance", "str"));
+        assertEquals(FullScreenActivity.class.getName(), TestSupport.startedBy(splash).getComponent().getClassName());
     }
 
     @Test
@@ -184,4 +238,29 @@
         TestSupport.waitFor(() -> "User not registered".equals(TestSupport.shownMessage()));
         assertNull(TestSupport.startedBy(login));
     }
+
+    @Test
+    public void unsuccessfulRegistrationReplyIsShownAndKeepsTheForm() {
+        RegistrationActivity registration = openRegistrationForm();
+        EditText email = registration.findViewById(R.id.act_registration_edt_email);
+        EditText refer = registration.findViewById(R.id.act_registration_edt_refer);
+        // As for login, a path the server does not serve makes the register request fail, and the
+        // Not Found reply is shown while the form stays open.
+        String base = Constant.BASE_URL;
+        Constant.BASE_URL = server.url() + "missing/";
+        email.setText("new@example.com");
+        refer.setText("1");
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        TestSupport.waitFor(() -> "Not Found".equals(TestSupport.shownMessage()));
+        assertNull(TestSupport.startedBy(registration));
+        assertFalse(registration.isFinishing());
+
+        // Once the backend is reachable again the same form registers the user as the second one,
+        // so the failed attempt left nothing behind.
+        Constant.BASE_URL = base;
+        registration.findViewById(R.id.act_registration_btn_register).performClick();
+        TestSupport.waitFor(registration::isFinishing);
+        assertEquals("2", new Preferences(registration).getVelue_fromSharedPreferences("id", "str"));
+        assertEquals("50", server.user("new@example.com").get("balance").getAsString());
+    }
 }
